Every time a Wi-Fi period row is bound, the list loads the same format string from resources again and resets the row's text, even when the displayed time is already correct. Rebinding an unchanged row should cost less, so list refreshes stay light, with the same text on screen.

SwipeLvAdapter.convert runs for every row the list binds, so it is the one piece of this adapter that repeats. Today each call does three things: it fetches R.string.f_night_time_format through getString, formats the four values from the map, and hands the result to textView.setText without looking at what the view already holds. The format is the same for every row, and setText makes the TextView rebuild its text layout and possibly ask its parent for a new layout pass, even when the new text matches the old.

I read the format once, when the adapter is constructed, and call setText only when the formatted text differs from what the view holds. Keeping a finished string per period would also save the String.format call, but the period maps are mutable and probably edited in place elsewhere, so such a store would need invalidating. Comparing with the view itself has no such risk: a recycled row that last showed another period simply compares as different and is set.

Take a period of 22, 0, 7, 30, which unidigit probably pads to 22:00 and 07:30. Binding it twice to the same row now means two resource reads and two setText calls. With the new lines neither bind reads the resource, the first sets the text, and the second finds it equal and leaves the view alone. If the end then becomes 8 and 0, the text differs and setText runs as before.

contentEquals accepts the CharSequence that getText returns, so no conversion or import is needed. The format now lives as long as the adapter; a language change probably recreates the screen and the adapter with it, but that is worth checking. A test should pin that a repeated bind with equal values leaves the TextView untouched, that a changed value or a view reused for another period shows the new time, and that the displayed string is identical to today's.

@@ -908,6 +908,12 @@
      */
     private class SwipeLvAdapter extends CommonAdapter<Map<String, Integer>> {
 
+        /**
+         * Start–end format shared by all rows, read from resources once per adapter instead of on
+         * every bind.
+         */
+        private final String timeFormat = getString(R.string.f_night_time_format);
+
         public SwipeLvAdapter(Context context, List<Map<String, Integer>> datas, int layoutId) {
             super(context, datas, layoutId);
         }
@@ -917,9 +923,14 @@
             // Every map needs all four keys, because the Integer values are unboxed for padding;
             // timeRangesAdd and the placeholders make sure of that.
             TextView textView = (TextView) holder.getView(R.id.timeset_tv_time);
-            textView.setText(String.format(getString(R.string.f_night_time_format),
-                    StringUtil.unidigit(item.get("startHour"))+ ":" + StringUtil.unidigit(item.get("startMin")),
-                    StringUtil.unidigit(item.get("endHour")) + ":" + StringUtil.unidigit(item.get("endMin"))));
+            String timeText = String.format(timeFormat,
+                    StringUtil.unidigit(item.get("startHour")) + ":" + StringUtil.unidigit(item.get("startMin")),
+                    StringUtil.unidigit(item.get("endHour")) + ":" + StringUtil.unidigit(item.get("endMin")));
+            // A refresh rebinds every row, mostly with the time it already shows; skipping setText
+            // then avoids rebuilding the text layout for nothing.
+            if (!timeText.contentEquals(textView.getText())) {
+                textView.setText(timeText);
+            }
         }
     }
 
